This runnable can show the soft keyboard for a view but has no way to hide it again, so callers that post it to open the keyboard need separate code to close it. It should offer a hide counterpart that follows the same rules as the show path.

Today run() switches on kind. Kind 0 handles the recorder's silenced state, and every other kind falls into default. The default case casts target to a View and, when flag is true, asks ViewCompat for the window insets controller and shows the IME through it. If flag is false or no controller exists, it falls back to the InputMethodManager and calls showSoftInput with 1. There is no matching way to dismiss the keyboard. Any nonzero kind means "show", so a caller has nothing to ask for when it wants the keyboard hidden.

I will reserve kind 2 for hiding and leave kind 0 and every other kind as they are. The existing show call uses kind 1, so it still lands in default. Changing flag to mean "hide" would break the existing meaning of flag, which decides whether the insets controller is tried first. The hide path should follow the same choice. With flag true it calls hide(WindowInsetsCompat.Type.ime()) on the controller when one exists. Otherwise it calls hideSoftInputFromWindow with the view's window token and 0, meaning no special hide flags. The only behaviour change is for callers who pass kind 2 today, and those currently get the show path.

Java switch cases share one scope, and the default case declares view and windowInsetsController. The new case therefore uses its own names, hideView and hideController, to avoid redeclaring them. The header comment says any kind other than 0 shows the keyboard, so it has to mention kind 2. The comment on flag still holds for the new case. A test should check three things: kind 2 with flag false hides the keyboard through the InputMethodManager, kind 2 with flag true uses the controller when there is one, and kind 1 still shows.

As an example, take kind 2, an EditText and flag false. At present this reaches default and calls showSoftInput(view, 1). With the new case it calls hideSoftInputFromWindow(hideView.getWindowToken(), 0) instead. Kind 1 with flag false still calls showSoftInput(view, 1).

@@ -1,7 +1,8 @@
 /*
  * Runnable bundling two unrelated jobs, chosen by kind. Kind 0 pushes a silenced flag from an
  * audio source task to its Recorder, updating the silenced state and error and notifying listeners
- * only on a real change. Any other kind shows the soft keyboard for a View.
+ * only on a real change. Kind 2 hides the soft keyboard for a View. Any other kind shows the soft
+ * keyboard for a View.
  */
 package audio.recording;
 
@@ -57,6 +58,19 @@
                 }
                 AdLog.warn("Recorder", "Audio source silenced transitions to the same state " + z2);
                 return;
+            case 2:
+                View hideView = (View) obj;
+                if (z2) {
+                    WindowInsetsControllerCompat hideController = ViewCompat.getWindowInsetsController(hideView);
+                    if (hideController != null) {
+                        hideController.hide(WindowInsetsCompat.Type.ime());
+                        return;
+                    }
+                }
+                // Reached when flag is false or the view has no insets controller; 0 asks for no
+                // special hide flags.
+                ContextCompat.getSystemService(hideView.getContext(), InputMethodManager.class).hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                return;
             default:
                 View view = (View) obj;
                 if (z2) {
